A POST to the configuration page that carries no Save value can still be handled as a save when the lookup of the translated "Save" word fails. In that case every group, queue size and duration setting is silently overwritten with empty or default values. Only a real press of the Save button should store settings.

In doPost, the save branch runs when getI18nSave().equals(save). The save variable comes from getParameter, which turns a missing parameter into "". getI18nSave also returns "" whenever the translation lookup throws. When both happen, the check compares "" with "" and is true. A post with no Save field and no recognized action, whose lookup also failed, then stores IUMGroup "", IUMGroupDIS "", queueSize "10" and duration "", and caches them in the fields. This wipes the configured groups without the user ever pressing Save.

Today, with a failed lookup and a post that has no Save parameter, the condition is "".equals("") and the settings are overwritten. After the fix, the same request skips the save branch and falls through to renderAdminVM, which redraws the page from the cached values. A normal save, where the button value "Save" matches the translation "Save", is stored exactly as before.

I want the decision in one small helper that treats an empty submitted value, or an empty translation, as "not a save". Otherwise it compares the two strings as before. I could instead make getI18nSave return null or a sentinel on failure, but getI18nSave is its own small lookup, and changing what it returns would shift the problem to its call site. The real rule is "no Save value, no save", and that belongs in the comparison. I keep the exact equals comparison and add no trimming or case folding. The button is rendered for the same user and language, so a genuine press already matches.

The helper has one branch per case. An empty save returns false. An empty translation returns false. Equal non-empty values return true. The remove and saml actions return before this point, and the side-license path returns earlier still, so none of them are affected. The comment above the condition has to be updated, because it describes only the plain comparison. A test should send a POST with no Save and no action while the i18n lookup fails, and assert that the setValue calls never happen. It should also check that a matching Save value still stores all four settings.

@@ -183,8 +183,9 @@
       }
 
       // The Save button's value is compared with the word for save in the logged-in user's
-      // language, as returned by getI18nSave.
-      if (getI18nSave().equals(save)) {
+      // language, as returned by getI18nSave. A missing Save value or a failed lookup never counts
+      // as a save, so such a post cannot overwrite the stored settings.
+      if (isSaveRequest(save)) {
 
         String reportGroups = "";
         // Multi-select values are joined with commas, so groups a and b become "a,b". No selection
@@ -367,6 +368,18 @@
     }
   }
 
+  /**
+   * Tells whether the submitted Save value is the admin form's save button. An empty submitted
+   * value or an empty translation is never treated as a save.
+   */
+  private boolean isSaveRequest(final String save) {
+    if (save.isEmpty()) {
+      return false;
+    }
+    final String i18nSave = getI18nSave();
+    return !i18nSave.isEmpty() && i18nSave.equals(save);
+  }
+
   private void renderSideLicenseVM(final HttpServletResponse response) throws IOException {
     final Map<String, Object> context = new HashMap<>();
 
